The list-backed mode of the disposable container (any nonzero kind) reports misuse badly. Calling clear() on such a container fails with a bare ClassCastException between the list and set types. The resources stay attached and nothing is disposed.

removeAndDispose is worse when it gets a resource of the wrong type. It drops the resource from the list first and only then fails on the cast. That resource is never disposed by anyone.

Wanted:
- clear() works for both kinds.
- Disposal errors are reported the same way on every path.
- A wrong resource type in removeAndDispose is rejected with a message naming the kind and the type it received, while the container stays untouched.

The container keeps its resources in one of two shapes. With kind 0 they live in an ObjectSet. With any other kind they live in a LinkedList. The dispose, add and remove methods each switch on kind and cast resources to the matching shape.

Two methods do not follow that pattern. clear() always casts resources to ObjectSet, and its own comment admits it only applies to kind 0. For a list-backed container the cast to ObjectSet throws a ClassCastException inside the synchronized block, before resources is reset. So the caller gets an exception that says nothing about the container. Every attached resource also stays attached and undisposed. The call neither works nor tells the caller why.

removeAndDispose has the second weakness in its default branch. It calls remove(resource) first, which takes the element out of the LinkedList under the lock. Only afterwards does it cast to EnrollmentObserver. The comment even notes that the cast happens after removal.

If the resource is some other Disposable, the cast fails after the container has already forgotten it. The resource is not disposed there, and a later dispose() of the container cannot reach it. A type mistake at the call site thus becomes a silent leak, plus a ClassCastException with no context about which kind or method was involved.

There is also duplication that makes error reporting drift-prone. The list branch of dispose() has its own loop: it logs each failure through AppUtil.logError and collects failures into a raw List. It then rethrows one error through ExceptionHelper.wrapOrThrow, or several as a CompositeException. disposeAll repeats the same ending for the set. If clear() gains a list path, writing that loop a third time would be a poor idea.

So I pull the logic into two private static helpers:
- disposeList disposes every element of a list, logging and collecting failures. It returns early on null, just as disposeAll does.
- throwCollected takes the collected errors and does nothing when they are null. It rethrows a single error through wrapOrThrow and several as a CompositeException.

disposeAll ends by calling throwCollected, and the list branch of dispose() calls disposeList. Both keep exactly the errors, order of disposal and exception types they produce now. The only difference is that the list path's collection is typed as List<Throwable> rather than a raw List.

For clear() I take a copy of resources as a plain Object under the lock and set the field to null. Then, after the lock is released, I dispatch on kind: disposeAll for kind 0, disposeList otherwise. This keeps the existing rule that resource dispose calls never run while the lock is held. It also keeps the early returns when the container is already disposed.

I prefer this over having clear() throw an IllegalStateException for nonzero kinds. The class already handles both shapes everywhere else. The field comment says resources is set back to null by dispose and clear without restricting that to one kind. A clear message for an operation that could simply work is a weaker fix. The comment inside clear() that limits it to kind 0 becomes false, so it is rewritten.

For removeAndDispose I move the type check in front of the removal. If the resource is not an EnrollmentObserver, the method throws an IllegalArgumentException before touching the list. The message reads "removeAndDispose expects an EnrollmentObserver for kind " plus the kind, then " but got " plus the class name, or "null".

An exception is still the right signal, since this is a programming error. But now the container is unchanged, and the resource will still be disposed by a later dispose() or clear(). When the check passes, the method behaves as before: it removes, disposes through the EnrollmentObserver, and returns true, or returns false if the resource was not present.

Callers will notice one difference. A wrong type now raises IllegalArgumentException instead of ClassCastException. It is also raised even when the resource is not in the list or the container is already disposed, where the old code returned false without ever casting. A null argument, which the Javadoc already forbids, is reported by the same exception instead of quietly returning false.

Two examples show the change.

For clear(), take a kind 1 container holding two observers, a and b:
- Today, clear() throws ClassCastException. resources still points to the list [a, b], and neither is disposed.
- With the change, a and b are both disposed and resources becomes null. disposed stays false, so a following add(c) creates a fresh LinkedList holding only c.

For removeAndDispose, take a kind 1 container where a plain Disposable d was added:
- Today, removeAndDispose(d) removes d, leaves the list empty and throws ClassCastException. d is never disposed.
- With the change, it throws IllegalArgumentException with the message text above, naming kind 1 and d's class. d stays in the list, so a later dispose() on the container disposes it.

The kind 0 paths that the rest of the program uses stay as they are. Every caller I know of constructs DisposableContainer(0) and uses add and clear, and those behave as before. clear() still calls disposeAll on the detached ObjectSet, and disposeAll still skips the empty key slots and throws the same exceptions.

Tests should pin down the following:
- clear() on a nonzero kind disposes every element and leaves the container usable for further adds.
- A single failing resource during clear() or dispose() of a list container surfaces through wrapOrThrow.
- Two failures surface as a CompositeException containing both, while the remaining resources are still disposed.
- removeAndDispose with a non-EnrollmentObserver throws IllegalArgumentException, and the resource remains attached until the container is disposed.
- A kind 0 clear with one throwing resource throws the same way it does today.

@@ -69,35 +69,9 @@
             set = (LinkedList)resources;
             resources = null;
           }
-          if (set == null) {
-            return;
-          }
-
           // Errors are collected so one failing resource does not stop the rest from being
-          // disposed. A single error is rethrown through wrapOrThrow, and two or more are thrown
-          // together as a CompositeException.
-          List throwable = null;
-
-          for (Disposable resource : (List<Disposable>) set) {
-            try {
-              resource.dispose();
-            } catch (Throwable ex) {
-              AppUtil.logError(ex);
-              if (throwable == null) {
-                throwable = new ArrayList();
-              }
-
-              throwable.add(ex);
-            }
-          }
-
-          if (throwable != null) {
-            if (throwable.size() == 1) {
-              throw ExceptionHelper.wrapOrThrow((Throwable)throwable.get(0));
-            }
-
-            throw new CompositeException(throwable);
-          }
+          // disposed; disposeList reports them the same way disposeAll does for the set.
+          disposeList((List<Disposable>) set);
           break;
         } else break;
     }
@@ -170,9 +144,14 @@
 
         return false;
       default:
+        // For a nonzero kind the resource must be an EnrollmentObserver. The type is checked
+        // before removal, so a wrong type is reported without dropping the resource from the list
+        // and it is still disposed later together with the container.
+        if (!(resource instanceof EnrollmentObserver)) {
+          throw new IllegalArgumentException("removeAndDispose expects an EnrollmentObserver for kind "
+              + kind + " but got " + (resource == null ? "null" : resource.getClass().getName()));
+        }
         if (remove(resource)) {
-          // For a nonzero kind the resource must be an EnrollmentObserver. The cast happens after
-          // the resource has already been removed from the list.
           EnrollmentObserver obs = (EnrollmentObserver) resource;
           obs.dispose();
           return true;
@@ -265,6 +244,35 @@
         }
       }
     }
+    throwCollected(errors);
+  }
+
+  /** Disposes every Disposable held in the list and rethrows the collected errors. */
+  private static void disposeList(List<Disposable> list) {
+    // A null list means nothing was added since creation or since the last dispose or clear.
+    if (list == null) {
+      return;
+    }
+    List<Throwable> errors = null;
+    for (Disposable resource : list) {
+      try {
+        resource.dispose();
+      } catch (Throwable ex) {
+        AppUtil.logError(ex);
+        if (errors == null) {
+          errors = new ArrayList<>();
+        }
+        errors.add(ex);
+      }
+    }
+    throwCollected(errors);
+  }
+
+  /**
+   * Rethrows errors collected while disposing: a single error through wrapOrThrow, two or more
+   * together as a CompositeException. Does nothing when no error was collected.
+   */
+  private static void throwCollected(List<Throwable> errors) {
     if (errors != null) {
       if (errors.size() == 1) {
         throw ExceptionHelper.wrapOrThrow(errors.get(0));
@@ -276,22 +284,26 @@
   /** Disposes the current resources without marking this container as disposed. */
   public void clear() {
 
-    // Disposes what is held but leaves the container usable, so a later add starts a new set. It
-    // casts resources to ObjectSet, so it applies to kind 0 only.
+    // Disposes what is held but leaves the container usable, so a later add starts a new set or
+    // list. Both kinds are handled, and errors are reported the same way as by dispose.
     if (disposed) {
       return;
     }
 
-    ObjectSet set;
+    Object held;
     synchronized (this) {
       if (disposed) {
         return;
       }
 
-      set = (ObjectSet) resources;
+      held = resources;
       resources = null;
     }
-    disposeAll(set);
+    if (kind == 0) {
+      disposeAll((ObjectSet) held);
+    } else {
+      disposeList((List<Disposable>) held);
+    }
 
   }
 
